The video grid can get out of step with its own data. If a second pull-up is sent before the first one returns, both responses are applied: the same page is appended twice and a page is skipped. A late error from an older request closes the dialog and the pull indicator of the current one. A malformed response can leave the list cleared or half-filled without telling the grid, so tapping a cell can open the wrong video or crash. Each response should only ever apply to the request it answers, and should apply completely or not at all.

Today getShootInfo sends curPage as the page number, but the callback reads curPage again when the answer arrives. The only guard is the check that type still equals curType. Two requests for the same category and page are therefore indistinguishable. Suppose curPage is 2 and the user pulls up twice before the server answers. Both responses pass the check and both append their items. Each also runs curPage++. With 100 items per page, the list grows from 100 to 300, the same 100 videos appear twice, curPage lands on 4, and page 3 is never requested. A switch from one category to another and straight back produces the same pattern for page 1.

The error path has a related problem. onError does no check at all. An error from an older request, even one for a category the user has already left, calls onRefreshComplete and closeProgressDialog and shows the service error toast. That hides the loading state of the request that is actually in flight.

The third problem is inside the parsing block. On page 1 the list is cleared before the JSON is parsed. Items are then added to shootInfos one by one as the loop runs. If getJSONObject throws halfway, the catch only logs. By then shootInfos may be empty or partly filled, initData is skipped, and the adapter is never notified. Take a switch away from types[0] while 100 items are shown, where entry 40 of the new page is not an object. The list now holds 40 items while the grid still draws 100 cells. onItemClick indexes shootInfos directly, so tapping position 50 throws IndexOutOfBoundsException. On later pages the partial items stay, curPage does not advance, and the next pull-up appends them a second time.

My fix is to have each request remember the page it asked for in a final local, requestPage, captured before the dialog check. The parameters and the log line then use that value, so the page that is sent and the page that is checked are visibly the same. The callback treats a response as current only while type equals curType and requestPage equals curPage. Once an earlier answer for that page has been applied, curPage has moved on and any duplicate is dropped. If the earlier answer was empty, failed or malformed, curPage has not moved, so a later duplicate is still accepted. That is the behaviour I want, because nothing was applied yet.

I considered blocking a second pull-up while one is in flight, using a loading flag. That would need resetting on every exit path, including the stale return and the JSONException path. It also would not cover a switch away from a category and straight back, where two page-1 requests for the same type are legitimately sent. Comparing against the requested page covers both cases with one condition that both callbacks share.

onError gets the same condition. A stale error now returns without touching the dialog, the indicator or the toast, because a newer request owns all three. When the stale check drops a response, the pull indicator is still ended by the request that is current, whether it has already answered or is still in flight.

For the parsing, I build the page into a local pageInfos list first. Only after the whole array has been read does the code clear shootInfos for page 1 and addAll the new items. A JSONException now leaves shootInfos exactly as it was, which matches what the grid is showing, and the catch comment has to say so. Clearing on requestPage 1 still happens for an empty first page. Switching to an empty category therefore still empties the grid, shows the empty view and shows the has_no_data toast. curPage advances only when pageInfos is not empty, as before. The toast choice now tests requestPage, which equals curPage at that point anyway. The recommended flag still uses the per-page index i, unchanged.

There is one trade-off. A malformed page-1 response after a category switch now leaves the previous category's items on screen, where before it left a silently cleared, unnotified list. I accept this because the visible cells and onItemClick stay consistent. A pull-up re-sends page 1 for the new curType and replaces them. The field comment on curPage also has to change. Today it says the next response replaces the list while curPage is 1. What is true now is that the response to a request sent on page 1 replaces it, and that it is applied only while curPage still equals the requested page. The javadoc on getShootInfo needs the same correction.

Consider a double pull-up where curPage is 2 and each answer has 100 items. Under the present lines the list ends with 300 items and curPage is 4. Under the new lines the first answer brings the list to 200 with curPage 3. The second answer fails the requestPage check and is dropped, and the next pull-up asks for page 3. With a malformed page 2 whose entry 10 is bad, the list stays at 100 and curPage stays at 2. A retry then appends page 2 once.

A test should drive the activity with two queued responses for the same page and assert the grid count and the page number of the next request. It should also assert that a malformed list leaves the adapter count unchanged and that clicking every visible position is safe. Finally, it should check that an error arriving after a category switch leaves the progress dialog open. DialogUtils probably keeps a single shared dialog, since closeProgressDialog takes no argument, so that last check has to go through it.

@@ -72,8 +72,9 @@
 	private String[] types = new String[] { "女神", "男神", "吃货", "数码", "萌宠",
 			"时尚", "其他" };
 	/**
-	 * One-based number of the next page to request; while it is 1 the next response replaces the
-	 * list and a progress dialog is shown.
+	 * One-based number of the next page to request; a request sent while it is 1 shows a progress
+	 * dialog and its response replaces the list. A response is applied only while curPage still
+	 * equals the page it asked for.
 	 */
 	private int curPage = 1;
 	/**
@@ -242,12 +243,15 @@
 	}
 
 	/**
-	 * The request reads curPage when it is sent. The progress dialog appears only for page 1,
-	 * since later pages are shown by the pull-up indicator; isFinishing avoids opening a dialog on
-	 * a closing activity.
+	 * The request remembers curPage when it is sent as requestPage. The progress dialog appears
+	 * only for page 1, since later pages are shown by the pull-up indicator; isFinishing avoids
+	 * opening a dialog on a closing activity. A response or error is dropped when the category
+	 * changed or curPage moved past requestPage while it was in flight, so a late answer never
+	 * touches the list, the dialog or the pull indicator of a newer request.
 	 */
 	private void getShootInfo(final String type) {
-		if (1 == curPage && !isFinishing()) {
+		final int requestPage = curPage;
+		if (1 == requestPage && !isFinishing()) {
 			DialogUtils.showProgressDialog(this, "正在加载中...");
 		}
 
@@ -257,8 +261,10 @@
 
 			@Override
 			public void getResult(Status status, List<String> datas) {
-				if (!type.equals(curType)) {
+				if (!type.equals(curType) || requestPage != curPage) {
 					// 已切换到其他分类，丢弃旧分类迟到的结果
+					// The same goes for a page that an earlier response already filled, such as a
+					// second pull-up sent before the first one returned.
 					return;
 				}
 				DialogUtils.closeProgressDialog();
@@ -268,16 +274,14 @@
 				if (status.getCode() == 200) {
 					String infos = datas.get(0);
 					Log.i("Shakefun", "stri = " + infos);
-					// Clearing only on page 1 makes a first load or a category switch replace the
-					// items, while later pages append.
-					if (1 == curPage) {
-						shootInfos.clear();
-					}
 					
 					try {
 						JSONObject json = new JSONObject(infos);
 						JSONArray jsonArr = json.getJSONArray("list");
-						if (jsonArr != null && jsonArr.length() > 0) {
+						// The page is parsed completely before shootInfos is touched, so a bad
+						// entry cannot leave the list cleared or half-filled.
+						List<ShootInfo> pageInfos = new ArrayList<ShootInfo>();
+						if (jsonArr != null) {
 							for (int i = 0; i < jsonArr.length(); i++) {
 								ShootInfo info = new ShootInfo(
 										jsonArr.getJSONObject(i));
@@ -287,15 +291,23 @@
 									// flags overall positions 100 to 104.
 									info.setRecomment(true);
 								}
-								shootInfos.add(info);
+								pageInfos.add(info);
 							}
+						}
+						// Clearing only on page 1 makes a first load or a category switch replace
+						// the items, while later pages append.
+						if (1 == requestPage) {
+							shootInfos.clear();
+						}
+						shootInfos.addAll(pageInfos);
+						if (!pageInfos.isEmpty()) {
 							// curPage advances only when a page has items, so after an empty page
 							// the next pull-up asks for the same page again.
 							curPage++;
 						} else {
 							// An empty first page means the category has no data; an empty later
 							// page means the end was reached.
-							if(1 == curPage){
+							if(1 == requestPage){
 								ToastUtil.showToast(
 										IShootMainActivity.this,
 										getString(R.string.has_no_data));
@@ -309,8 +321,8 @@
 						// appear.
 						initData();
 					} catch (JSONException e) {
-						// A malformed response is only logged: items already appended stay in
-						// place, curPage is not advanced, and initData is skipped.
+						// A malformed response is only logged: shootInfos keeps exactly the items
+						// the grid shows, curPage is not advanced, and initData is skipped.
 						e.printStackTrace();
 					}
 
@@ -323,6 +335,10 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (!type.equals(curType) || requestPage != curPage) {
+					// A newer request owns the dialog and the pull indicator now.
+					return;
+				}
 				// Both the pull indicator and the dialog are ended so neither stays on screen
 				// after a failure.
 				mPullRefreshGridView.onRefreshComplete();
@@ -331,11 +347,11 @@
 						getString(R.string.service_error));
 			}
 		});
-		Log.i("Shakefun", "page = " + curPage + ", type = " + curType);
+		Log.i("Shakefun", "page = " + requestPage + ", type = " + curType);
 		engine.getData(
 				"http://app.videoapp.example/ivideoInfo!request.action",
 				ParamsUtils.getIShootVideoParam(type, "good",
-						String.valueOf(curPage), "100", ""), Request.Method.POST);
+						String.valueOf(requestPage), "100", ""), Request.Method.POST);
 	}
 
 	@Override
